One badly shaped bill can bring down the whole bill list. Binding a row throws when the amount is not a bare decimal string, for example "1,234.50" or "--", and also when a bill in the expense style has an empty type. A type that starts with an emoji shows a broken half character. Amounts with comma grouping or outer blanks should be styled by their sign, amounts that still cannot be read should take the expense style, an empty type should give an empty label, and the first character should appear whole. Rows that bind today keep their look.

Each row is styled by the sign of its amount, and onBindViewHolder finds that sign by passing the text from getAmount() straight to new BigDecimal and comparing with zero. The comment above that line admits that anything but a decimal string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind method. That is a steep price for a decision that only picks a color, a background, a label size and the label text.

The expense branch has a second weakness of the same sort. It calls substring(0, 1) on the type, and its comment says that the type must be non-empty there. With an empty type the call throws StringIndexOutOfBoundsException. The header says that the income style shows the full type text, which needs no first character, so the same empty type is harmful only when the amount is zero or negative. There is also a quieter flaw: substring counts chars, not characters, so a type that begins with a surrogate pair is cut in the middle and the label gets half of it.

Both faults come from the row demanding more of its data than it needs. For the amount, the row needs only the sign. So I put the question "is this income" in one small private helper that trims the text, drops commas, parses the rest and answers true only above zero. If the parse still fails, the answer is false and the row falls into the expense branch, which already serves everything that is not positive.

Dropping commas deserves a second look, because some regions use the comma as the decimal mark. "12,50" then reads as 1250, which is the wrong size. But removing commas cannot turn a positive number into a negative one or into zero, or the other way round, and the value is thrown away after the comparison. That is why a plain replace is enough here and a locale-aware NumberFormat is not worth it: it would tie the result to the device locale, while the text probably comes from a server with its own habits. The helper's comment has to say this, so that nobody later reuses the parsed value as a real amount.

I consider skipping the row or giving unreadable amounts a third, neutral look. Skipping would make the positions disagree with the bills, and a neutral look needs a design decision and probably a new drawable. The expense style claims less than the income style does, and the bill itself is still handed to the binding through setBill before any styling, so the row keeps its data. Catching exceptions around the whole bind method would be worse still, since a recycled holder could then keep the style of the bill it showed before.

Two amounts show the difference. With "1,234.50", the present constructor call throws on the comma; under the new helper the text becomes "1234.50", compares above zero, and the row gets the blue amount and the income background. With "--", the present line throws as well; the helper catches the NumberFormatException, returns false, and the row gets the #F0AB00 amount and the 18sp label. For "12.50", "0" and "-3" trimming and comma removal change nothing, so they land in the income, expense and expense branches as they do now.

For the label, a second helper returns an empty string for an empty type and otherwise cuts after the first code point, using offsetByCodePoints. "Refund" still gives "R", because its first code point is one char long. A type starting with an emoji outside the basic plane gives both chars of the pair, so the label can draw it. Emoji built from several code points still show only their first part, which I accept for a one-character label.

I leave null alone on purpose. A null amount fails today in the BigDecimal constructor and will fail in the trim, and whether a bill may lack an amount at all is a question for the bean, not for styling. Currency signs are not stripped either, so "$5" counts as unreadable and looks like an expense; that beats a crash, and it can be revisited if such text really occurs. BillListPresenter creates the adapter with its bills and the activity, and that call is unaffected because both helpers are private.

Three comments need to follow: the header, the one above the sign check, and the one in the expense branch that demands a non-empty type. Tests should pin the branch chosen for "12.50", "1,234.50", " 7 ", "0", "-3", "-1,000", "--" and "", and the expense label for "Refund", an empty type and a type that begins with a surrogate pair. The negative grouped amount matters most among these, since it shows that dropping commas leaves the minus sign in force.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a bill list. Each row binds one BillBean into the bill_item layout and
  * is styled by the sign of its amount. Positive amounts take the income style and show the full
  * type text in a small label. Zero or negative amounts take the expense style and show only the
- * first character of the type in a larger label. The adapter reads the list it is given and never
- * modifies it.
+ * first character of the type in a larger label. Commas and outer blanks in an amount are ignored.
+ * An amount that still cannot be read as a number takes the expense style, and an empty type gives
+ * an empty label, so one odd bill does not break the list. The adapter reads the list it is given
+ * and never modifies it.
  */
 package com.sellero.recovery.adapter;
 
@@ -47,10 +49,9 @@
     public void onBindViewHolder(@NonNull BillListViewHolder holder, int position) {
         BillListRootBean.BillBean billBean = bills.get(position);
         holder.binding.setBill(billBean);
-        // getAmount() must be a decimal string, because new BigDecimal throws
-        // NumberFormatException on anything else. For example, "12.50" compares above zero and
-        // takes the income style, while "0" or "-3" takes the expense style.
-        if (new BigDecimal(billBean.getAmount()).compareTo(BigDecimal.ZERO) > 0) {
+        // Only the sign of the amount picks the style. For example, "12.50" and "1,234.50" take
+        // the income style, while "0", "-3" and text that is no number take the expense style.
+        if (isIncome(billBean.getAmount())) {
             holder.binding.amountView.setTextColor(context.getResources().getColor(R.color.blue));
             holder.binding.titleView.setBackground(context.getResources().getDrawable(R.drawable.bill_income_bg));
             // Both branches set color, background, size and text, so a recycled holder never keeps
@@ -61,15 +62,41 @@
             holder.binding.amountView.setTextColor(Color.parseColor("#F0AB00"));
             holder.binding.titleView.setBackground(context.getResources().getDrawable(R.drawable.bill_expense_bg));
             holder.binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            // Shows only the first character, so the type must be non-empty here; a type "Refund"
-            // shows "R".
-            holder.binding.titleView.setText(billBean.getType().substring(0, 1));
+            // Shows only the first character: a type "Refund" shows "R", an empty type shows
+            // nothing.
+            holder.binding.titleView.setText(firstCharacter(billBean.getType()));
+        }
+    }
+
+    /**
+     * Tells whether an amount is above zero. Outer blanks and all commas are dropped before
+     * parsing. Dropping a comma can change the size that is read, as in "12,50", but never the
+     * sign, so the parsed value must not be used for anything else. Text that still is no decimal
+     * number, such as "--" or "", does not count as income.
+     */
+    private static boolean isIncome(String amount) {
+        String plain = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Returns the first character of a type, or an empty string for an empty type. It cuts by code
+     * point, so a character stored as a surrogate pair, such as an emoji, is not split in half.
+     */
+    private static String firstCharacter(String type) {
+        if (type.isEmpty()) {
+            return "";
+        }
+        return type.substring(0, type.offsetByCodePoints(0, 1));
     }
 
     /**
